Changing the error code on an existing HttpBackData leaves the description chosen for the earlier code, so a response can pair a new code with an unrelated message. Callers need a way to change both together under the constructors' rule, with the existing setters behaving as now.

The constructors store the code and then call set(), which supplies a fixed message for a known MSystemSetting constant; the caller's errorDesc is kept only for any other code. That rule holds only at construction. setErrorCode assigns the field and nothing else, and its own comment admits that errorDesc keeps the text chosen for the original code. Code that builds a result first and discovers the failure later therefore has to repair the description by hand, and because set() is private it cannot ask for the built-in message.

The obvious alternative is to have setErrorCode rerun the lookup. I don't want that: a caller that sets its own description and then the code would silently lose its text, and a deserializer that fills the object through setters would probably become sensitive to property order. The single-argument setter also has no fallback text to offer for an unknown code. A separate method, updateError, taking the code and the description together avoids both problems and reuses set(), so the messages stay in one place. Since it takes two arguments and is not a getter, it should not add a property to the serialized form either.

Take an object whose code is unknown to set() and whose description is "a". Calling setErrorCode with C_ERROR_CODE_PASSWD_INVALID today leaves "a" beside the new code. Calling updateError with that constant and "b" stores the code and replaces "a" with the fixed message, discarding "b" just as a constructor does. Going the other way, from a known code to an unknown one with "b", the description becomes "b" and no old message survives. If null is passed with an unknown code, the description becomes null, which also matches construction.

The result flag and data stay untouched by the new method, so I say in its comment that the caller still sets the flag. The class comment should mention the new path too. A test should pin down both directions, the null case, the unchanged flag and payload, and that setErrorCode alone still leaves the description as it was.

@@ -3,7 +3,8 @@
  * optional payload of type T. Both constructors store the flag and code, then call set(), which
  * replaces the description with a fixed message when the code matches a known MSystemSetting
  * constant; only for any other code is the caller's errorDesc kept. The three-argument constructor
- * leaves data null.
+ * leaves data null. updateError() applies the same choice of description to an object that
+ * already exists.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -144,10 +145,23 @@
 
     /**
      * Changing the code afterwards does not rerun set(), so errorDesc keeps the text chosen for
-     * the original code.
+     * the original code. Use updateError() to change both together.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Changes the code and its description together, by the same rule as the constructors: a known
+     * code gets its fixed message, any other code gets the passed errorDesc, which may be null.
+     * The result flag and data are left alone, so a caller that turns a success into a failure
+     * still has to call setResult().
+     */
+    public void updateError(int errorCode, String errorDesc) {
+        this.errorCode = errorCode;
+        if (!set(errorCode)) {
+            this.errorDesc = errorDesc;
+        }
     }
 
     public String getErrorDesc() {
